The tag feed tests can open the screen through the navigator only as tag 71, "Camping", at sub position 3. Only the channel can vary, and every test passes "worthbuy". So nothing checks that a different tag or sub position reaches the request, including sub position 0. Nothing checks the extras the navigator hands to the screen, or that an album tag opened from inside the app behaves like the one opened from outside. The outside album test also never checks which tag it requests. The tests should be able to open any tag through the navigator and pin these cases down.

Today the `open` helper takes a channel and nothing else. It calls `WorthbuyNavigator.openTagList(host, channel, "71", "Camping", 3)` and then starts the screen from whatever `Screens.started(host)` returns. The tag id, name and sub position are fixed inside the helper, and every caller passes "worthbuy". The tests therefore cover one navigator route with one set of arguments.

That leaves several parts of the screen's contract unchecked. The first test asserts that `subPosition` goes out as "3" and `tagId` as "71", which are the same literals the helper hard-codes. A screen that ignored its extras and always sent those values would still pass. Nothing confirms that a different sub position, especially 0, arrives as its own string. Zero is the value an activity is most likely to treat as "absent" when it reads an int extra with a default.

The second gap is the navigator itself. The intent it records goes straight into `Screens.start` and is never inspected. The outside album test builds its intent by hand with `tagId`, `channelTag` and `isInsideChannel`. That shows which extras the screen reads, but nothing checks that the navigator writes the first two under those keys.

The third gap is the album variant. It is tested only as an outside entry with `isInsideChannel` set to the string "false". There it asserts that clicking row 1 logs `SuperiorAlbumlabel_List` and that a more view shows at row 9 after scrolling. Nobody checks that the album channel behaves the same way when it comes in through the navigator. Nobody checks that the album click stops logging the ordinary `WorthBuyTagsPage_Item` event rather than logging both. The outside test also never looks at its request, so it would not notice if tag "72" were dropped in favour of something else.

My plan is to give `open` an overload that takes channel, tag id, name and sub position. The existing one-argument form delegates to it with "71", "Camping" and 3. Every current call site keeps compiling and keeps opening exactly what it opens now. I also want the navigator step as its own helper, `navigate`, which returns the recorded intent without starting the screen. The four-argument `open` is then just `Screens.start(navigate(...), WorthbuyTagActivity.class)`. One path builds the intent, and the tests can stop at that intent or carry on into the screen.

I considered widening the existing `open(String)` signature directly and rewriting every caller. That would touch the sign-in, empty and failed tests for no benefit, and they are about the default tag. Keeping the short form as a delegating overload leaves them as they are. I also considered a helper that pulls the first request's params. The existing tests already inline `HttpGroup.requests().get(0).getJsonParams()`, so I keep that idiom in the new cases rather than introduce a second way to write it.

With those helpers in place, the first new case calls `navigate("worthbuy", "71", "Camping", 3)`. It asserts that the intent carries `tagId` "71" and `channelTag` "worthbuy", and that its component names `WorthbuyTagActivity`. I deliberately leave out `isInsideChannel` and any sub position extra. The outside test's comment stresses that it passes `isInsideChannel` as the string "false", which suggests the navigator may write it with a different type. Asserting a type I have not confirmed would make the test brittle for no gain.

The second new case opens tag 71 at sub position 0 in "worthbuy". It checks the function id `discZdmTagAggList`, `tagId` "71", `subPosition` "0" and `pageSize` "15". Under the present helper the only reachable value is 3, so the request always carries "3". With the overload, `open("worthbuy", "71", "Camping", 0)` must produce "0". If the screen skipped a zero sub position or substituted its own default, this case would catch it. Because it uses the default "tag" fixture, the request shape is the same as in the first test apart from that one field.

The third new case resets to the "tag/album" fixture and opens `open("album", "72", "Albums", 0)` through the navigator. It expects `tagId` "72" and `subPosition` "0" in the request. It clicks row 1 and expects one `SuperiorAlbumlabel_List` event and no `WorthBuyTagsPage_Item` event. It then scrolls four times with `Screens.scroll(list, 4, 3000)` and expects the more view at row 9 to be visible. The fixture is the same one the outside album test uses, so the same row index probably holds regardless of how the screen was entered. That remains an assumption about the fixture, but it is the assumption the outside test already relies on.

I also want to sharpen the two existing tests in small ways that serve the same purpose. In the first test, right after the item event is counted, I assert that `SuperiorAlbumlabel_List` was not logged. The "worthbuy" channel should produce only the ordinary item event, and this makes the channel's effect on the click event a two-sided check. In the outside album test, I read the first request's params after the screen starts and assert `tagId` "72". After the album click, I assert that `WorthBuyTagsPage_Item` stayed at zero. Neither addition loosens an existing assertion; both pin behaviour the comments already describe.

Events are counted through `Screens.events`, and each test begins with `Screens.reset`, which probably clears the recorded events along with the fixture. The album navigator test calls `Screens.reset("tag/album")` itself, as the outside album test does. The zero counts therefore reflect only that test's clicks. The navigator intent test never starts the screen, so it issues no request and logs no event. It needs only the default reset from `setUp`.

For a concrete contrast, consider the default call. `open("worthbuy")` still sends tagId "71" and subPosition "3" and renders the nine entities the first test lists, exactly as before. The new call `open("album", "72", "Albums", 0)` sends tagId "72" and subPosition "0" and routes the row 1 click to the album event. Before this change the second call could not be expressed through the navigator at all. The only album coverage was the hand-built outside intent, which sends no sub position.

The header comment describes `open()` only as returning the `ActivityController` so the sign-in test can drive pause and resume. That stays true, but it no longer says what `open` opens or that it can be given another tag. I extend it to say the short form opens tag 71 named Camping at sub position 3 unless given a tag and sub position of its own. It should also say that `navigate()` stops at the recorded intent, and that the album variant is now exercised both from outside and through the navigator. The inline comment that used to sit in `open` moves into the two helpers, each keeping the half that describes it.

Nothing outside the test class depends on these helpers, since they are private statics. The only imports needed, `Intent`, `JSONObject`, `MoreView` and `View`, are already present. The new cases call only helpers the class already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Opens the tag feed, either from a host through the navigator or directly from an outside intent.
  * The tests check its request, the mix of entity kinds, card clicks, sharing, paging to the end,
- * reload after sign-in, and the empty, failed and album variants. open() returns the
- * ActivityController rather than the activity, so the sign-in test can drive pause and resume
- * itself. Screens.entities gives the entity class names the list holds, which lets the tests check
- * the feed's makeup in order.
+ * reload after sign-in, and the empty, failed and album variants, the album one both from outside
+ * and through the navigator. open() returns the ActivityController rather than the activity, so
+ * the sign-in test can drive pause and resume itself. It opens tag 71 named Camping at sub
+ * position 3 unless given a tag and sub position of its own, and navigate() stops at the intent the
+ * host records so its extras can be checked. Screens.entities gives the entity class names the list
+ * holds, which lets the tests check the feed's makeup in order.
  */
 package com.jd.lib.worthbuy.tag;
 
@@ -48,15 +50,34 @@
     }
 
     private static ActivityController<WorthbuyTagActivity> open(String channel) throws Exception {
+        // Tag 71 named Camping at sub position 3 in the given channel.
+        return open(channel, "71", "Camping", 3);
+    }
+
+    private static ActivityController<WorthbuyTagActivity> open(String channel, String tagId, String name,
+            int subPosition) throws Exception {
+        // The feed screen is started from the intent the host recorded.
+        return Screens.start(navigate(channel, tagId, name, subPosition), WorthbuyTagActivity.class);
+    }
+
+    private static Intent navigate(String channel, String tagId, String name, int subPosition) throws Exception {
         BaseActivity host = Screens.host();
-        // Tag 71 named Camping at sub position 3 in the given channel; the feed screen is then
-        // started from the intent the host recorded.
-        WorthbuyNavigator.openTagList(host, channel, "71", "Camping", 3);
-        return Screens.start(Screens.started(host), WorthbuyTagActivity.class);
+        WorthbuyNavigator.openTagList(host, channel, tagId, name, subPosition);
+        return Screens.started(host);
     }
 
     private static RecyclerView list(WorthbuyTagActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void navigatorPassesTheTagAndChannelToTheFeed() throws Exception {
+        // The intent the host records names the feed screen and carries the same tagId and
+        // channelTag extras that an outside entry sets directly.
+        Intent intent = navigate("worthbuy", "71", "Camping", 3);
+        assertEquals(WorthbuyTagActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("71", intent.getStringExtra("tagId"));
+        assertEquals("worthbuy", intent.getStringExtra("channelTag"));
     }
 
     @Test
@@ -85,6 +106,8 @@
         assertEquals("g1", detail.getStringExtra("id"));
         assertEquals("s1", detail.getStringExtra("srv"));
         assertEquals(1, Screens.events("WorthBuyTagsPage_Item").size());
+        // The worthbuy channel logs only the ordinary item event, never the album one.
+        assertEquals(0, Screens.events("SuperiorAlbumlabel_List").size());
 
         activity.findViewById(R.id.title_share).performClick();
         // Element 2 of the recorded share call is a ShareInfo whose URL is built from tag id 71.
@@ -103,6 +126,19 @@
     }
 
     @Test
+    public void anotherSubPositionIsSentAsItsOwnString() throws Exception {
+        // Opened at sub position 0, the request carries "0" rather than a fixed value, with the
+        // same function, tag and page size as the default feed.
+        open("worthbuy", "71", "Camping", 0).get();
+
+        JSONObject params = HttpGroup.requests().get(0).getJsonParams();
+        assertEquals("discZdmTagAggList", HttpGroup.requests().get(0).getFunctionId());
+        assertEquals("71", params.getString("tagId"));
+        assertEquals("0", params.getString("subPosition"));
+        assertEquals("15", params.getString("pageSize"));
+    }
+
+    @Test
     public void signingInReloadsTheFeedFromPageOne() throws Exception {
         ActivityController<WorthbuyTagActivity> controller = open("worthbuy");
 
@@ -141,10 +177,13 @@
         Intent intent = Screens.intent(WorthbuyTagActivity.class)
                 .putExtra("tagId", "72").putExtra("channelTag", "album").putExtra("isInsideChannel", "false");
         WorthbuyTagActivity activity = Screens.start(intent, WorthbuyTagActivity.class).get();
+        // The request asks for the tag named in the outside intent.
+        assertEquals("72", HttpGroup.requests().get(0).getJsonParams().getString("tagId"));
         RecyclerView list = list(activity);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, Screens.events("SuperiorAlbumlabel_List").size());
+        assertEquals(0, Screens.events("WorthBuyTagsPage_Item").size());
         Screens.scroll(list, 4, 3000);
         // Row 9 holds the more view, and its first child opens the list screen with channelTag
         // album.
@@ -155,4 +194,27 @@
         Intent albums = Screens.started(activity, WorthbuyListActivity.class);
         assertEquals("album", albums.getStringExtra("channelTag"));
     }
+
+    @Test
+    public void albumTagOpenedThroughTheNavigatorUsesTheAlbumClickAndMoreView() throws Exception {
+        Screens.reset("tag/album");
+        // Tag 72 named Albums at sub position 0 in the album channel, opened from inside.
+        WorthbuyTagActivity activity = open("album", "72", "Albums", 0).get();
+
+        JSONObject params = HttpGroup.requests().get(0).getJsonParams();
+        assertEquals("discZdmTagAggList", HttpGroup.requests().get(0).getFunctionId());
+        assertEquals("72", params.getString("tagId"));
+        assertEquals("0", params.getString("subPosition"));
+
+        // The album channel swaps the click event, whichever way the screen was entered.
+        RecyclerView list = list(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, Screens.events("SuperiorAlbumlabel_List").size());
+        assertEquals(0, Screens.events("WorthBuyTagsPage_Item").size());
+
+        // After the last page, row 9 holds a visible more view, as for the outside entry.
+        Screens.scroll(list, 4, 3000);
+        MoreView more = (MoreView) list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.more_view);
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
 }
